The members page request accepts any page size and any pair of bounds, and it only finds out later, through the asynchronous error path, whether the server liked them. A page size of zero or less, or a start id that lies after the end id, cannot describe a useful page. Yet each is still queued as a network call. Such arguments should be rejected when the request is created, with a clear message, so that no doomed call is sent. The existing default page size of 10 for a missing value must stay.

Today the constructor stores every argument exactly as given, and `send` decides the page size while it builds the call: `pageSize != null ? pageSize : 10`. Nothing checks the values in between. A caller that passes `pageSize` 0 or -5, or `startId` 50 with `endId` 20, gets a real request queued with `call.enqueue(getDefaultCallBack())`. It also gets a client reference back at once. Whatever goes wrong only shows up later, through the listener, in whatever form the server chooses to reject or answer it. That could even be an empty page that looks like a real result.

The cause is that the request treats the bounds and size as opaque values to forward. Within this class, though, their meaning is plain. A page needs at least one slot, and a range from a larger start id to a smaller end id contains nothing. Those two rules follow from what the request is for, and they need no guess about server limits. So I stay away from an upper cap on the page size, because no maximum appears anywhere here and inventing one could reject calls the server accepts.

I want the checks to run in the constructor rather than in `send`. Once `send` has returned, the caller has already got its reference, and the only way left to report a problem is through the listener. Throwing `IllegalArgumentException` at construction fails fast, on the caller's own thread, and before any Retrofit work happens. `NetworkManager` builds this request directly from its own parameters and then hands it on, so a bad argument will surface there as an exception. I think that is the honest outcome for a programming error. Valid arguments reach the service exactly as before.

Resolving the default in the constructor also tidies the code. The magic 10 becomes a named constant, `DEFAULT_PAGE_SIZE`, and the stored `pageSize` is always a positive number. `send` can then pass it straight through. The wire value for a missing size is still 10, and the field comment that says null is replaced "when the call is built" is no longer true, so it has to say instead that the constructor resolves it. The argument-order comment in `send` stays accurate, because the size still sits in the same position.

The two rules live in small private static helpers. One is `validateBounds`, which only compares when both bounds are non-null. The other is `resolvePageSize`, which maps null to the default and rejects anything below 1. Open bounds keep their present meaning, so null start, null end, or both stay allowed and are forwarded unchanged. Equal bounds are also allowed, since a range where start equals end is not inverted. I leave the ids' sign alone. Nothing here says ids cannot be zero or negative, and the field comment promises they pass through unchanged.

Here are three examples. With `pageSize` null, `startId` 3 and `endId` 7, the current code sends 10, 3 and 7, and the new code sends the same. With `pageSize` 0, the current code sends 0. The new code throws from the constructor with "pageSize must be at least 1 but was 0" and queues nothing. With `startId` 50 and `endId` 20, the current code forwards both. The new code throws "startId (50) must not be greater than endId (20)".

The checks sit after `super(listener)`, because Java requires the super call first. The exception still leaves no half-used request behind, since the object never finishes construction and `send` is never reached. The cursor and order are untouched. A cursor together with bounds keeps whatever meaning the server gives it today.

A test should pin down several points. A null size still reaches the service as 10. Sizes 1 and larger pass through unchanged. Sizes 0 and -1 throw. Equal bounds and one-sided bounds are accepted. An inverted pair throws before the service is ever created, which can be checked by constructing the request without a Retrofit instance at all.

@@ -23,6 +23,11 @@
 public class GetMembersPageRequest extends HttpRequest<PageResponse<MemberSummary>> {
     private static final String TAG = GetEventsPageRequest.class.getName();
 
+    /**
+     * Page size sent when the caller does not ask for a specific one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private final String conversationId;
     /**
      * Nullable bounds that are passed to the service unchanged.
@@ -30,7 +35,8 @@
     private final Integer startId;
     private final Integer endId;
     /**
-     * Null is replaced by 10 when the call is built.
+     * Always at least 1: a null argument is replaced by DEFAULT_PAGE_SIZE in the constructor, and
+     * smaller values are rejected there.
      */
     private final Integer pageSize;
     private final NexmoPageOrder order;
@@ -42,10 +48,11 @@
                                  @Nullable final String cursor,
                                  ICoreAPIActionListener<PageResponse<MemberSummary>> listener){
         super(listener);
+        validateBounds(startId, endId);
         this.conversationId = conversationId;
         this.startId = startId;
         this.endId = endId;
-        this.pageSize = pageSize;
+        this.pageSize = resolvePageSize(pageSize);
         this.order = order;
         this.cursor = cursor;
     }
@@ -58,11 +65,36 @@
         // id, the bounds, the size, the order's wire value (or null) and the cursor.
         Call<PageResponse<MemberSummary>> call = service.getMembersPage(retrofitHeader.getAuthToken(), retrofitHeader.getSessionId(),
                 retrofitHeader.getUserAgent(),conversationId,startId,endId,
-                pageSize != null ? pageSize : 10,
+                pageSize,
                 order != null ? order.getValue() : null, cursor);
         // The call is queued rather than executed, so no network work happens on the caller's
         // thread.
         call.enqueue(getDefaultCallBack());
         return getClientReference();
     }
+
+    /**
+     * Rejects a range whose start lies after its end. Either bound may be left open (null), in
+     * which case there is nothing to compare and the range is accepted.
+     */
+    private static void validateBounds(@Nullable Integer startId, @Nullable Integer endId) {
+        if (startId != null && endId != null && startId > endId) {
+            throw new IllegalArgumentException("startId (" + startId
+                    + ") must not be greater than endId (" + endId + ")");
+        }
+    }
+
+    /**
+     * Returns the page size to send: the default when none is given, otherwise the given value,
+     * which must be at least 1.
+     */
+    private static int resolvePageSize(@Nullable Integer pageSize) {
+        if (pageSize == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        return pageSize;
+    }
 }
